Adding several lookup entries at once stores whatever text arrives. A name with stray spaces becomes its own entry. An empty line is probably stored as an entry with an empty title. The same name typed twice in one batch, such as "Urgent" and "urgent", probably ends up stored twice. The only check is against names that are already stored.

Each batch should be cleaned before it is compared and saved: names trimmed, blanks dropped, and repeats within the batch collapsed without regard to case, keeping the first spelling. This keeps the six lookup lists free of junk and near-duplicates.

Today saveNew wraps the raw list in Observable.just(items) and zips it with the titles of the stored entries. ExcludedNamesFilter then combines the two lists. According to the comments, it drops names that are already stored, ignoring case. Every name that survives goes through the type's factory and into insert. Nothing between the caller and the filter touches the strings, so each one reaches the factory exactly as it arrived.

That is a gap for a screen where people type names in bulk. Leading or trailing spaces make " Low" a different string from "Low". An empty string is a legal name as far as this chain is concerned. Two spellings of one name inside the same batch are only compared against the stored list, not against each other. Whether ExcludedNamesFilter also collapses repeats within the batch is not something these lines show, so I assume it probably does not. The cleaning I add is harmless if it does.

This cleaning belongs in saveNew, not in addItems. All six cases funnel into that one generic pipeline. Cleaning there covers tags, statuses, priorities, issue titles, assignees and issue descriptions the same way, with no change to any of the six case bodies. The alternative of cleaning in each case would repeat the same loop six times. Leaving it to the activity would leave the view model open to the same junk from any other caller.

I place the cleaning as a map step right after Observable.just(items), before zipWith. The obvious alternative is to clean the list eagerly before building the chain. That would run on the caller's thread, and a failure would throw straight out of saveNew. Inside the chain, the step runs on the io scheduler because of the existing subscribeOn. Any failure then takes the same path as everything else in the chain, which is Functions.ON_ERROR_MISSING. The chain keeps one consistent error story.

The cleaning itself goes in a private static helper, normalizeNames, called by method reference. It needs nothing from the instance. A LinkedHashMap keyed by the lower-cased trimmed name, with the trimmed name as the value, gives three things at once. Repeats collapse on the key. The first spelling wins, because I only put when the key is absent. The order of first occurrences is preserved, so the entries are inserted in the order the user typed them. The result is copied into a fresh ArrayList, so downstream code gets an ordinary mutable list, just as it does from the other map steps.

Case is folded with Locale.ROOT rather than the default locale. With a Turkish default locale, "I".toLowerCase() is not "i". Two names that look identical to the user could then fail to collapse, or different ones could collapse, depending on the device language. ROOT makes the comparison stable. This only affects the key; the stored spelling is the user's own trimmed text.

Example one: items are "Urgent", " urgent ", "" and "Low", and the stored priorities have the title "low". Under the present lines, all four strings reach ExcludedNamesFilter. "Low" is dropped because "low" is stored. The other three most likely survive, because they are distinct strings. The result is probably three new EventRecord2 objects: "Urgent", " urgent " and one with an empty title. Under the new lines, the cleaned batch is "Urgent" and "Low". The filter drops "Low", and one entry titled "Urgent" is inserted.

Example two: items are two empty strings and a string of spaces. Today these probably become up to three blank entries. After cleaning, the batch is empty, the filter gets an empty list, and the existing map turns that into an empty entity list. That list still flows through flatMap into insert, exactly as an all-duplicate batch does today. So CrudSetupResultConsumer still receives whatever insert returns for an empty list. I keep that on purpose. Short-circuiting the empty case would change what the result consumer sees, and the task does not ask for that. I update the comment in the map step to note that a batch of only blank or already stored names now leads there.

I considered also trimming the stored titles before they reach the filter. That way an old entry saved as "Low " would block a new "Low". But I cannot tell from these lines whether a getTitle can return null for existing rows, and trimming would turn such a row into a crash on every save. Entries saved from now on will already be trimmed, so I leave the stored side untouched.

One edge case changes. A null string inside the list would now fail in the cleaning step with a NullPointerException, delivered through the missing-error-handler path. The activity probably builds the list from text input, which never yields null entries. I do not add a special case for it. A null list is unaffected: Observable.just already rejects it today before the chain is built.

The outer header comment, the addItems javadoc and the saveNew javadoc all describe the pipeline. Each would become incomplete, so I extend each of them. The inline comment above the chain also explains where the cleaning runs. Three imports are needed for the helper: LinkedHashMap, Locale and Map. All come from java.util, next to ArrayList and List.

A test should drive saveNew with a stored observable of a few titles and an insert function that records the list it receives. The test should check several things:
- surrounding spaces are removed;
- empty and whitespace-only names never reach the factory;
- "Urgent" followed by "URGENT" yields only "Urgent";
- the first-occurrence order survives;
- a batch that cleans down to nothing still calls insert with an empty list.

A case with a stored title in a different case confirms that the existing drop against stored names still happens after cleaning. A case under a Turkish default locale with names containing "I" and "i" pins down the Locale.ROOT choice.

@@ -2,14 +2,18 @@
  * Turns a batch of names for one lookup list into new stored entries. addItems maps the list type
  * 1 to 6 to four pieces: that list's stored stream, a title getter, a factory and an insert call.
  * It passes them to the generic saveNew pipeline, whose subscription is kept in the inherited
- * disposables. A type outside 1 to 6 does nothing.
+ * disposables. The batch is cleaned before anything is compared or stored: names are trimmed,
+ * blank names are dropped and a name typed twice is kept once. A type outside 1 to 6 does nothing.
  */
 package com.midelia.auditing.ui.crud_common_setup;
 
 import com.midelia.auditing.ui.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
@@ -36,7 +40,8 @@
     /**
      * Each case supplies the same four pieces for a different entity class; for type 3, for
      * example, the stored priorities are EventRecord2 objects that are read through getTitle and
-     * created through setTitle.
+     * created through setTitle. The names may be passed as the user typed them, with surrounding
+     * spaces, empty entries or repeats; saveNew cleans them the same way for every type.
      */
     public void addItems(int type, List<String> items) {
         switch (type) {
@@ -87,7 +92,9 @@
     }
 
     /**
-     * The given names are combined with the type's stored list; names already stored (in any case)
+     * The given names are first cleaned: each is trimmed, names left empty are dropped and a name
+     * repeated within the batch (in any case) is kept once, in its first spelling. The cleaned
+     * names are then combined with the type's stored list; names already stored (in any case)
      * are dropped and the rest are inserted as new entries. The result reaches the view through
      * CrudSetupResultConsumer.
      */
@@ -100,10 +107,13 @@
         Action onComplete = Functions.EMPTY_ACTION;
         Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
         // Observable.just emits the batch once, so zipWith pairs it with only the first stored
-        // list and the chain runs at most once. The stored entries are reduced to their titles
-        // before ExcludedNamesFilter combines the two lists. The final id list from insert is
-        // delivered on the ui scheduler to CrudSetupResultConsumer, which holds this view model.
+        // list and the chain runs at most once. The batch is cleaned on the io scheduler, so a
+        // failure there takes the same error path as the rest of the chain. The stored entries
+        // are reduced to their titles before ExcludedNamesFilter combines the two lists. The
+        // final id list from insert is delivered on the ui scheduler to CrudSetupResultConsumer,
+        // which holds this view model.
         this.disposables.add(Observable.just(items)
+                .map(CrudCommonSetupViewModel::normalizeNames)
                 .zipWith(stored.map(list -> {
                     List<String> titles = new ArrayList<>();
                     for (T entry : list) {
@@ -113,7 +123,8 @@
                 }), ExcludedNamesFilter.INSTANCE)
                 .map(names -> {
                     // Each remaining name becomes one new entity through the factory; an empty
-                    // name list gives an empty entity list, which flatMap still passes to insert.
+                    // name list (as from a batch of only blank or already stored names) gives an
+                    // empty entity list, which flatMap still passes to insert.
                     List<T> entries = new ArrayList<>();
                     for (String name : names) {
                         entries.add(create.apply(name));
@@ -125,4 +136,25 @@
                 .observeOn(schedulers.ui())
                 .subscribe(new CrudSetupResultConsumer(this), onError, onComplete, onNext));
     }
+
+    /**
+     * Cleans one typed batch. Every name is trimmed and names that are empty afterwards are
+     * dropped. A name that appears more than once, compared ignoring case, is kept once, in the
+     * spelling and position of its first occurrence, so the order of the batch is otherwise kept.
+     * Case is folded with Locale.ROOT so the comparison does not depend on the device language.
+     */
+    private static List<String> normalizeNames(List<String> items) {
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String item : items) {
+            String name = item.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!unique.containsKey(key)) {
+                unique.put(key, name);
+            }
+        }
+        return new ArrayList<>(unique.values());
+    }
 }
